When one of these request tasks is cancelled, `onPostExecute` never runs, and nothing else happens in its place. Its id stays in HttpUtil's task map, so the same id cannot be submitted again. A callback that already received `urlRequestStart` also never gets a closing call. A cancelled request should free its id and tell the callback it ended through the existing exception path, with its own distinct code.

Today all of the cleanup for a request lives in `onPostExecute`. That method removes `String.valueOf(taskResult.getmTaskId())` from `HttpUtil.getTaskMap()` and then calls either `urlRequestException` or `urlRequestEnd`. AsyncTask does not call `onPostExecute` for a task that has been cancelled; it calls the cancellation hook instead, and this class does not override it. So a cancelled request keeps its entry in the map forever. Judging by the comment about resubmitting the same id, that probably blocks any later request with the same id. The callback is also left without either closing call, even though `onPreExecute` may already have announced the start.

The fix belongs in the cancellation hook. I override the no-argument `onCancelled()` rather than `onCancelled(Task)`. On newer platforms the default `onCancelled(Result)` forwards to the no-argument one, while older platforms only call the no-argument form, so this one override covers both. Adding an `isCancelled()` check inside `doInBackground` would not help here. If the task is cancelled before it starts, `doInBackground` never runs, yet AsyncTask still delivers the cancellation callback. The hook is therefore the single place that sees every cancelled task.

For the callback I reuse `urlRequestException` rather than adding a new method to `IUrlRequestCallBack`. Other implementations of that interface probably exist, and a new method would break them. The reason is carried in the code field, as for the other failures: 1 means no network or an exception, 2 an empty result, 3 a protocol error, and the new value is 4 for cancelled. I set 4 unconditionally, even if `doInBackground` already left 2 or 3 on the Task. Once the task is cancelled its result is dropped, and cancellation is the reason the caller gets nothing. I update the file header comment so the list of codes stays true.

For edge cases, the order mirrors `onPostExecute`: free the id first, then return early when there is no callback. The id is therefore released even for requests submitted without a callback. The Activity-only constructor leaves `taskResult` null, so the hook returns immediately in that case instead of failing on the map key. A task that finishes normally is untouched, because AsyncTask calls exactly one of the two hooks, so a callback still receives only one closing call.

As an example, take a task with id 7 that is cancelled while `postByString` is still running. Today the key "7" stays in the map, the callback sees only `urlRequestStart`, and the code is whatever `doInBackground` happened to set. After the change, "7" is removed, the code is 4, and `urlRequestException` is called once. A test should cancel a task both before and during execution and check three things each time: the map no longer holds the id, `urlRequestException` fires once with code 4, and `urlRequestEnd` never fires.

@@ -4,6 +4,8 @@
  * CustomerHttpClient.postByString. onPostExecute frees the task id in HttpUtil's map and then
  * calls urlRequestException or urlRequestEnd, chosen by the code left on the Task: 1 for no
  * network or an unexpected exception, 2 for an empty or failed response, 3 for a protocol error.
+ * A cancelled task does not reach onPostExecute; onCancelled frees its id instead and calls
+ * urlRequestException with code 4.
  */
 package com.pellaria.zjh.http;
 
@@ -87,6 +89,23 @@
         callback.urlRequestEnd(taskResult);
     }
 
+    /** 请求取消通知 */
+    @Override
+    protected void onCancelled() {
+        if (taskResult == null) {
+            return;
+        }
+        // onPostExecute is not called after cancel, so the id is freed here instead.
+        HttpUtil.getTaskMap().remove(String.valueOf(taskResult.getmTaskId()));
+
+        if (callback == null) {
+            return;
+        }
+        // 4: cancelled; it replaces any code doInBackground left, since the result is dropped.
+        taskResult.setmTaskHashException(4);
+        callback.urlRequestException(taskResult);
+    }
+
     protected Context getActivity() {
         return activity;
     }
